Starting the update only works if version info has already been fetched successfully in this process. Otherwise, `startUpdateService` writes a warning and the user's request to update is lost, for example after a failed fetch or when a screen is restored in a fresh process. It should get the info itself in that case and start `UpdateService` once the server answers. Repeated taps while waiting must not start the service several times, and the calling screen must not be kept alive. If the update still cannot start, the log should say why. Behaviour with info already cached, and `fetchUpdateInfo` results, must stay the same.

`startUpdateService` reads `cachedUpdateInfo` once and treats two very different situations as one failure. If the value is null, or if `startService` returns null, it logs "do update failed, no UpdateInfo." and returns. Nothing is retried and nothing is remembered, so a user who taps the update button with an empty cache gets no reaction at all.

The cache is empty more often than it first seems. Its comment says that only `UpdateInfoStorer` sets it, after a successful response, and it lives in a plain field of an object, so it disappears with the process. `ForceUpdateDialog` calls both `fetchUpdateInfo` and `startUpdateService(this)`. If the system kills the process and later restores that screen, a tap can probably reach `startUpdateService` before any fetch in the new process has succeeded. A failed fetch has the same effect, because it gives its subscriber a default `UpdateInfo` and leaves the cache null.

The cure is for `startUpdateService` to make the request itself when it finds nothing cached. I could instead call `fetchUpdateInfo` from there and subscribe to it, but that Single passes errors through `FallbackUpdateInfoMapper`, which returns a plain `UpdateInfo()`. A failed request would then look like a successful one and `UpdateService` would be started with default values. The start path has to see the error, so I need the request without the fallback.

That leads to a small private function, `requestVersionInfo`, which holds the service call, `doOnSuccess(UpdateInfoStorer)` and both schedulers. `fetchUpdateInfo` becomes that request followed by `onErrorReturn(FallbackUpdateInfoMapper)`. The fallback now sits after `observeOn` instead of before `subscribeOn`, but subscribers cannot tell the difference: a success is still stored, an error still becomes the default value, and either one is still delivered on the trace scheduler. Because the storer also runs for a request made by `startUpdateService`, a later fetch or start finds the cache filled.

I also considered returning a Single from `startUpdateService` so that the screen could react to the outcome. The existing call in `ForceUpdateDialog` uses no result, and an unsubscribed Single does nothing, so that call would have to change before it gained anything. Keeping the signature and subscribing inside means the present call works better without being touched.

Waiting for the network brings a lifetime problem that the synchronous code does not have. The caller passes an Activity, and a slow request would hold it until the answer arrives. I therefore hand only `context.applicationContext` to the observer. Starting a service from the application context is fine, since the Intent names the class explicitly. The path with cached info keeps using the context it is given, as it does now.

Repeated taps need care as well. With the cache empty, three quick taps would otherwise mean three requests and three service starts. An `AtomicBoolean` named `startPending` goes from false to true for the first tap, and the others find it already true and do nothing. There is a subtler case: the storer fills the cache on the network side before the observer is called on the trace scheduler, so a tap in that gap finds info and starts the service immediately. To avoid a second start, the cached path sets `startPending` to false, and the observer acts only if its own `compareAndSet(true, false)` succeeds. The same rule covers an unrelated `fetchUpdateInfo` that succeeds while the start request is still running.

A delayed start can also come after the user has left the app. From Android 8.0 on, `startService` throws `IllegalStateException` when the app is in the background and not allowed to start services. Thrown from the observer on a scheduler thread, that would probably bring the process down. The observer catches exactly that exception and logs it. By then the info is cached, so the next tap starts the service directly. I leave the cached path without a catch, because there the exception reaches the caller today and that should not change.

Take an empty cache and a server that answers with `forceUpdate` true and `minimalVersionCode` 210. Today `startUpdateService(activity)` logs the "no UpdateInfo." warning, sends no request and starts nothing. With the new code the call returns at once, the answer is stored, and `UpdateService` is started with that `UpdateInfo` under "extra.update_info". If the same request fails with an `IOException`, no service starts, the cache stays null, `startPending` is false again, and the log has "do update failed, no UpdateInfo: " followed by the exception. The next tap then asks the server again.

With that same `UpdateInfo` already cached, present and new code do the same thing: one immediate `startService` call with the same extra, and no request. The only visible difference is the log text when `startService` returns null. It currently claims there is no `UpdateInfo`, although there is one, so it becomes "do update failed, UpdateService not found.". Together with the messages for a failed request and a refused start, that tells the three causes apart.

The name and type of `cachedUpdateInfo` stay as they are, since `ForceUpdateTest` and `HomeActivityTest` reset it to null by reflection. The pending flag is a separate field and resets itself whenever a request ends, so those tests need not clear it as long as they let a request finish. The file header also has to change, because it says that `startUpdateService` reads only the cache and does nothing useful until a fetch has succeeded.

Tests should pin down that an empty cache plus a successful answer starts the service exactly once with the server's values, and that two calls before the answer still give one request and one start. A failing request should start nothing and leave a later call free to ask again. It is also worth checking a start from the filled cache before the observer has run, which must not be followed by a second start. For `fetchUpdateInfo`, the existing expectation of a default `UpdateInfo()` on failure should keep holding.

@@ -2,8 +2,8 @@
  * Fetches version-control info from the server, keeps the first successful answer in memory, and
  * passes it to UpdateService on request. fetchUpdateInfo returns the cached value once it exists.
  * Otherwise it requests on the network scheduler, stores a success through UpdateInfoStorer and
- * turns an error into a default UpdateInfo. startUpdateService reads only the cache, so it does
- * nothing useful until a fetch has succeeded.
+ * turns an error into a default UpdateInfo. startUpdateService uses the cached value as well. When
+ * there is none, it requests one itself and starts UpdateService once the server has answered.
  */
 package com.liulishuo.center.update
 
@@ -17,9 +17,12 @@
 import com.liulishuo.net.api.LMApiManager
 import com.liulishuo.sdk.runtime.DefaultRxSchedulers
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import retrofit2.http.GET
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UpdateManager {
 
@@ -29,17 +32,34 @@
      */
     private var cachedUpdateInfo: UpdateInfo? = null
 
+    /**
+     * True while a start waits for the server. Whoever sets it back to false takes over that
+     * start, so the service is not started twice for it.
+     */
+    private val startPending = AtomicBoolean(false)
+
+    /**
+     * Starts UpdateService with the cached info. When nothing is cached, this returns at once and
+     * the service starts after the server has answered. Calls made while waiting are merged.
+     */
     fun startUpdateService(context: Context) {
         val info = cachedUpdateInfo
-        // Warns when nothing is cached or when startService returns null because no matching
-        // service was found.
-        if (info == null
-            || context.startService(
-                Intent(context, UpdateService::class.java)
-                    .putExtra("extra.update_info", info)
-            ) == null
-        ) {
-            Logger.w("UpdateManager", "do update failed, no UpdateInfo.")
+        if (info != null) {
+            startPending.set(false)
+            launchUpdateService(context, info)
+        } else if (startPending.compareAndSet(false, true)) {
+            // The request can outlive the calling Activity, so only the application context is
+            // kept.
+            requestVersionInfo().subscribe(UpdateServiceStarter(context.applicationContext))
+        }
+    }
+
+    private fun launchUpdateService(context: Context, info: UpdateInfo) {
+        val intent = Intent(context, UpdateService::class.java)
+            .putExtra("extra.update_info", info)
+        // startService returns null when no matching service was found.
+        if (context.startService(intent) == null) {
+            Logger.w("UpdateManager", "do update failed, UpdateService not found.")
         }
     }
 
@@ -48,17 +68,23 @@
             // Only an answer from the server is cached. A failed request yields a default
             // UpdateInfo that is not cached, so the next call asks again, and subscribers never
             // get an error.
-            LMApiManager.createPecadoService(UpdateApi::class.java).versionInfo
-                .doOnSuccess(UpdateInfoStorer)
-                .onErrorReturn(FallbackUpdateInfoMapper)
-                .subscribeOn(DefaultRxSchedulers.getNetworkScheduler())
-                .observeOn(DefaultRxSchedulers.getTraceScheduler())
+            requestVersionInfo().onErrorReturn(FallbackUpdateInfoMapper)
         } else {
             // This value is emitted on the subscriber's own thread, unlike the network branch,
             // which delivers on the trace scheduler.
             Single.just(cachedUpdateInfo!!)
         }
     }
+
+    /**
+     * Caches a successful answer and passes errors on, so each subscriber decides what a failed
+     * request means.
+     */
+    private fun requestVersionInfo(): Single<UpdateInfo> =
+        LMApiManager.createPecadoService(UpdateApi::class.java).versionInfo
+            .doOnSuccess(UpdateInfoStorer)
+            .subscribeOn(DefaultRxSchedulers.getNetworkScheduler())
+            .observeOn(DefaultRxSchedulers.getTraceScheduler())
 
     @Keep
     data class UpdateInfo(
@@ -121,6 +147,31 @@
         }
     }
 
+    /**
+     * Completes a start that had to wait for the server, unless a later call has found the cache
+     * filled and started the service already.
+     */
+    private class UpdateServiceStarter(private val context: Context) : SingleObserver<UpdateInfo> {
+
+        override fun onSubscribe(d: Disposable) = Unit
+
+        override fun onSuccess(info: UpdateInfo) {
+            if (!startPending.compareAndSet(true, false)) return
+            try {
+                launchUpdateService(context, info)
+            } catch (e: IllegalStateException) {
+                // Since Android 8.0 an app in the background may not start a service.
+                Logger.w("UpdateManager", "do update failed, UpdateService not allowed: $e")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (startPending.compareAndSet(true, false)) {
+                Logger.w("UpdateManager", "do update failed, no UpdateInfo: $e")
+            }
+        }
+    }
+
     private object FallbackUpdateInfoMapper : Function<Throwable, UpdateInfo> {
 
         override fun apply(t: Throwable): UpdateInfo = UpdateInfo()
